The gallery always shows the built-in default picture when a found device has no connection info or sends an image that cannot be decoded. The owner screen cannot choose a different placeholder, for example one that better matches its theme. Make the fallback picture configurable, keeping today's picture as the default.

Today getView hard-codes R.drawable.default1 in two spots. One is the branch where owner.connection.getConnectInfo returns null. The other is where BitmapFactory.decodeByteArray returns null for ci.appImage, after the toast. Both are meant to be "the picture for a device we can't show properly", but nothing outside the adapter can influence what that picture is. The favourites screen builds the adapter with new FoundDevicesAdapter(this, this) and holds it in galleryAdapter, so a setter on the adapter is the natural way to let that screen choose.

I prefer a field plus a setter and getter over a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same, and a setter leaves it untouched. The field starts as R.drawable.default1, so an adapter nobody configures behaves exactly as it does today. A 0 resource id has a special risk. Passed to setImageResource it would just clear the image and leave an empty tile. So the setter treats 0 as "restore the built-in picture" rather than storing it.

Both hard-coded uses switch to the field, and the comment above the null check changes to speak of the fallback picture. The catch path still returns a blank ImageView. I leave that as it is, because showing a picture there would change what happens on errors and is a separate decision. Views the Gallery has already built and hands back as convertView keep whatever picture they had. The new choice shows up on views created after it is set, so the owner should probably set it right after constructing the adapter.

Take a device whose getConnectInfo returns null. Today the tile shows default1, and with the new code it still shows default1 if nothing was set. After setFallbackImageResource(R.drawable.x) it shows x, and it does the same for a device whose appImage fails to decode. setFallbackImageResource(0) followed by getFallbackImageResource() returns R.drawable.default1, which a test should check.

@@ -24,6 +24,21 @@
 	private int backgroundResource;
 
 	private favourites owner;
+
+	// Picture shown when a device has no connection info or sends an undecodable image.
+	private int fallbackImageResource = R.drawable.default1;
+
+	/**
+	 * Sets the picture shown for devices whose own image is unavailable. Passing 0 restores the
+	 * built-in default picture.
+	 */
+	public void setFallbackImageResource(int resId) {
+		fallbackImageResource = (resId == 0) ? R.drawable.default1 : resId;
+	}
+
+	public int getFallbackImageResource() {
+		return fallbackImageResource;
+	}
 
 	public FoundDevicesAdapter(favourites owner, final Context context) {
 		this.owner = owner;
@@ -59,9 +74,9 @@
 				ConnectInfo ci = owner.connection.getConnectInfo(
 							SettingsType.SettingsType_Temp_e,
 							((Long) owner.foundDevices.get(Integer.valueOf(position))).longValue());
-				// Shows the default picture when the connection has no info for this device.
+				// Shows the fallback picture when the connection has no info for this device.
 				if (ci == null) {
-					retVal.setImageResource(R.drawable.default1);
+					retVal.setImageResource(fallbackImageResource);
 				} else {
 					// populate features of this device into Graphic
 
@@ -71,7 +86,7 @@
 
 					if (bitmap==null){
 						owner.notifier.showToast("System error: Bad image received from computer\n using default\n Retry the search if you prefer...");
-						retVal.setImageResource(R.drawable.default1);
+						retVal.setImageResource(fallbackImageResource);
 					}
 					else{
 						retVal.setImageBitmap(bitmap);
